When a Millennial banner is expanded, the expand event goes out with only the generic integration fields. It lacks the ad details recorded when that banner was displayed, which clicks on the same banner already carry. Expanding the same banner again also sends a fresh expand event every time, which inflates expansion counts for a single impression. Expand events should carry the same per-display data as clicks, and each banner display should report at most one expansion. The count resets when that view shows a new ad and when the integration is torn down.

The class listens for two internal events on Millennial web views. On a display it checks that the view is a banner and builds a small parameter object. It merges the incoming event data into that object with copyJSONEntries, drops the bid price, and stores the result per view in the weak map viewParams. It then sends EVENT_AD_DISPLAYED. On a click it checks the click source. One source value, compared through the encoded string, is treated as an expansion and sends EVENT_AD_EXPANDED straight away. Any other source counts as a real click: the stored view parameters are looked up, or rebuilt without a bid price if none exist, merged with copyJSONEntries, and EVENT_AD_CLICKED is sent.

I see two gaps in that click handler. The expand branch never touches viewParams, so it skips the merge that the click branch does. Whatever the stored display data contributes to a click is missing from an expansion of the same banner. The expand branch also has no memory. Every expand-sourced click sends another EVENT_AD_EXPANDED, so a user who opens, closes and reopens an expandable banner gives two expansions for one impression.

I want an expansion to be reported once per display, with the same display context that clicks get. A new display on the same view is a new impression, so it must allow a new expansion report.

For the shared context, the click branch already holds the logic: look up viewParams, and if nothing is there build params with createViewParams and remove EVENT_KEY_BID_PRICE. I will move that into one private helper that returns the display parameters for a view. Both branches will call it and then call getAgent().copyJSONEntries(eventData, ...) the same way clicks do now. I keep the argument order exactly as the existing calls use it. I am not sure which way copyJSONEntries merges, so copying the existing call pattern is the safe choice: an expansion gets whatever a click gets. The click path keeps the same behaviour because the helper runs the same statements in the same order.

For the once-per-display rule I need per-view state. viewParams already keeps per-view data in a WeakHashMap keyed by WebView, so banners that go away do not stay in memory. I will add a second WeakHashMap of the same shape, mapping a view to Boolean.TRUE once its expansion has been reported. I also thought about putting a marker inside the stored viewParams JSON object. I rejected that because that object is merged into outgoing event data, and a private bookkeeping key could leak into what gets sent. A separate map keeps the flag out of the event payload.

The reset point is the display handler. Right after viewParams.put(bannerView, viewData), I remove the view from the expansion map. A refreshed banner in the same view then starts clean. Keying the reset on display matches how viewParams is already refreshed: each display replaces the stored parameters for that view.

In the expand branch, if the view is already in the map, the handler returns without sending anything. Otherwise it records the view first, then merges and sends. Recording before sending means that if sendEvent somehow triggers another expand notification during the call, that nested one is dropped too. I think that is the correct result for a single user action.

Ordinary clicks are not deduplicated. Several clicks on one banner are separate user actions, and the existing code reports each one. I leave that alone because the task is only about expansions.

An expansion can arrive for a view that has no display on record, for example if the display event was missed. The helper then builds fresh parameters without a bid price, exactly as the click fallback already does. The view is still marked as expanded, so a second expansion before any display is dropped. The first real display later clears the mark.

destroy currently removes the view listeners. I will also clear the expansion map there, so a connector that is torn down and set up again does not suppress the first expansion it sees afterwards. I will not clear viewParams in destroy. The task does not ask for that, and it would change which data a later click carries.

Here is an example. A banner view is displayed, and then the user triggers two expand-sourced clicks followed by one normal click. Today that gives EVENT_AD_DISPLAYED, then two EVENT_AD_EXPANDED events built only from the incoming event data plus ad type BANNER, the integration name, EVENT_KEY_IV and EVENT_KEY_SIV. Then comes one EVENT_AD_CLICKED that has gone through the view-parameter merge. With the new code the display is unchanged. The first expansion is sent after the same merge the click uses. The second expansion is dropped. The click is unchanged.

A second example: the same view displays a new ad and the user expands again. Today that is just one more EVENT_AD_EXPANDED. With the new code the display handler has cleared the mark, so the expansion is reported, with the parameters stored for the new display.

Nothing a caller sees changes. The constructor keeps its signature, so MillennialConnector's addAdListener(new MillennialBannerIntegration(this)) works as before. register, setupListeners and destroy keep their names. No new event names or payload keys are introduced, and buildBannerParams and its encoded strings are untouched. The encoded click-source comparison also stays exactly as it is.

A test should check these cases. Two expand-sourced clicks after one display produce exactly one EVENT_AD_EXPANDED. A later display on the same view allows another expansion. An expansion after destroy and re-registration is reported. Ordinary clicks still produce one EVENT_AD_CLICKED each. The expansion payload should pass through the same copyJSONEntries call as a click on the same view, and clicks should behave identically whether or not an expansion happened first.

@@ -22,6 +22,8 @@
 
     private static String packageName;
     private WeakHashMap<WebView, JSONObject> viewParams = new WeakHashMap<WebView, JSONObject>();
+    // Banners whose expansion has already been reported for their current display
+    private WeakHashMap<WebView, Boolean> expandedViews = new WeakHashMap<WebView, Boolean>();
     private static void initKeys(){
         cipherChars=new char[]{};
         keyMultiplier=3843874655160321456L;
@@ -79,6 +81,8 @@
                     getAgent().copyJSONEntries(eventData, viewData);
                     viewData.remove(EVENT_KEY_BID_PRICE);
                     viewParams.put(bannerView, viewData);
+                    // a new display is a new impression, so it may be expanded again
+                    expandedViews.remove(bannerView);
                     sendEvent(EVENT_AD_DISPLAYED, buildEventData(eventData, Advertising.AdType.BANNER, bannerView));
                 }
             }
@@ -93,15 +97,16 @@
                 }
 
                 if (eventData.opt(EVENT_KEY_CLICK_SOURCE).equals(decode((char)0x36ef, 6, 145).intern())) {
+                    if (expandedViews.containsKey(bannerView)) {
+                        // this display's expansion has already been reported
+                        return;
+                    }
+                    expandedViews.put(bannerView, Boolean.TRUE);
+
+                    getAgent().copyJSONEntries(eventData, getDisplayParams(bannerView));
                     sendEvent(EVENT_AD_EXPANDED, buildEventData(eventData, Advertising.AdType.BANNER, bannerView));
                 } else {
-                    JSONObject viewData = viewParams.get(bannerView);
-                    if (viewData == null) {
-                        viewData = createViewParams(bannerView);
-                        viewData.remove(EVENT_KEY_BID_PRICE);
-                    }
-                    
-                    getAgent().copyJSONEntries(eventData, viewData);
+                    getAgent().copyJSONEntries(eventData, getDisplayParams(bannerView));
                     sendEvent(EVENT_AD_CLICKED, buildEventData(eventData, Advertising.AdType.BANNER, bannerView));
                 }
             }
@@ -111,11 +116,25 @@
     @Override
     public void destroy() {
         removeViewListeners(buildBannerParams());
+        expandedViews.clear();
     }
 
     /** A banner is a Millennial web view outside Millennial's own full-screen activities. */
     private boolean isBannerView(WebView view) {
         return view instanceof MMWebView && !view.getContext().getClass().getName().startsWith(packageName);
+    }
+
+    /**
+     * Returns the parameters stored when the banner was displayed, or fresh ones
+     * without a bid price if no display has been seen for this view.
+     */
+    private JSONObject getDisplayParams(WebView view) {
+        JSONObject viewData = viewParams.get(view);
+        if (viewData == null) {
+            viewData = createViewParams(view);
+            viewData.remove(EVENT_KEY_BID_PRICE);
+        }
+        return viewData;
     }
 
     private JSONObject createViewParams(WebView view) {
